RFID replies are decoded wrongly when a tag frame's length byte is above 127. The length is read as a signed byte, so longer tags are never reported. In the RFID query they come back as "no tag", and long default payloads go to the raw-bytes result instead. One malformed or stray 0xFA marker also aborts the whole scan, even when a valid frame follows a few bytes later.

The RFID scan walks indexes 0 to 9 looking for 0xFA. When the following flag is 0x01, it takes `data.data[i + 2] - 3` as the tag length and copies that many bytes from index i + 3. Java bytes are signed, so a length byte of 0x88 becomes -120 and the length becomes -123. Allocating the temp array then throws NegativeArraySizeException. The surrounding try/catch swallows it and the method returns false. In the "RFID" case of call() that turns into onRFIDInfoReceived(null), which means no tag. In the default branch, a payload over 50 bytes that fails the scan is passed to onDefaultResult as raw bytes. The same catch-all hides other failures too. A marker whose length points past the end of the array makes arraycopy throw, and the scan stops there instead of checking the remaining indexes. A short reply with no marker also reads past its own length before giving up.

The length fix is to read the byte as unsigned with `& 0xFF`, the same way the MILEAGE case already decodes its bytes. I also want the scan to validate instead of relying on exceptions. The loop stops at the smaller of 10 and `bytes.length - 1`, so the flag byte always exists. The 0x01 branch first checks that the length byte exists, then that the computed length is not negative and fits in the array. A candidate that fails any of these checks is skipped and the loop continues. The other option is to keep the try/catch and only mask the byte. That would fix large lengths but would still let one bad marker hide a valid frame later in the reply. With the bounds handled explicitly, the try/catch has no job left, so it goes. A null data array still returns false, as it does today through the caught exception.

One side effect is worth noting. Today, if onRFIDInfoReceived itself throws, the catch hides it and the "RFID" case calls onRFIDInfoReceived(null) a second time. Without the inner catch, such an exception reaches the catch in call(), which prints it, and no duplicate null event is sent. I consider that more correct. Every well-formed frame with a length byte of 127 or less is handled exactly as before, and a bare FA 00 at the last two positions still reports no tag.

Two examples show the difference. Take FA 01 88 followed by 133 tag bytes. Today this gives a NegativeArraySizeException and a "no tag" report. With the new lines, len is 136 - 3 = 133 and the 133 bytes become the tag string. Now take FA 01 40 at index 0 in a 20-byte reply, with FA 01 08 plus five bytes at index 5. Today arraycopy fails at index 0 and the result is false. With the new lines, index 0 is skipped because 3 + 61 exceeds 20, and index 5 yields the five-byte string.

Tests should cover four things: a length byte at or above 0x80 with enough data, a truncated frame followed by a valid one, a length byte below 3, and replies shorter than 10 bytes with and without a marker. The comment above the loop currently says any exception ends the scan, and it needs to describe the new skip-and-continue rule.

@@ -23,25 +23,27 @@
     // Scans the first bytes of the response for an RFID frame (0xFA marker).
     private boolean RFID(TaskCallBean data) {
         // Looks in positions 0 to 9 for 0xFA followed by a flag byte. Flag 0x01 means a tag string
-        // follows, and its length is the next byte minus 3: for FA 01 08 at index 0, the five
-        // bytes from index 3 become the string. Flag 0x00 reports no tag. Any exception, such as
-        // reading past the array, ends the scan and returns false.
-        try {
-            for (int i = 0; i < 10; i++) {
-                if (data.data[i] == (byte) 0xFA) {
-                    if (data.data[i + 1] == 0x01) {
-                        int len = data.data[i + 2] - 3;
-                        byte[] temp = new byte[len];
-                        System.arraycopy(data.data, i + 3, temp, 0, len);
-                        callBack.onRFIDInfoReceived(new String(temp));
-                        return true;
-                    } else if (data.data[i + 1] == 0x00) {
-                        callBack.onRFIDInfoReceived(null);
-                        return true;
-                    }
-                }
+        // follows, and its length is the next byte, read as unsigned, minus 3: for FA 01 08 at
+        // index 0, the five bytes from index 3 become the string. Flag 0x00 reports no tag. A
+        // marker whose length byte is missing, below 3 or points past the end of the array is
+        // skipped and the scan goes on.
+        byte[] bytes = data.data;
+        if (bytes == null) return false;
+        int end = Math.min(10, bytes.length - 1);
+        for (int i = 0; i < end; i++) {
+            if (bytes[i] != (byte) 0xFA) continue;
+            if (bytes[i + 1] == 0x01) {
+                if (i + 2 >= bytes.length) continue;
+                int len = (bytes[i + 2] & 0xFF) - 3;
+                if (len < 0 || i + 3 + len > bytes.length) continue;
+                byte[] temp = new byte[len];
+                System.arraycopy(bytes, i + 3, temp, 0, len);
+                callBack.onRFIDInfoReceived(new String(temp));
+                return true;
+            } else if (bytes[i + 1] == 0x00) {
+                callBack.onRFIDInfoReceived(null);
+                return true;
             }
-        }catch (Exception e){
         }
 
         return false;
